The video grid always reports 50 rows, whatever list it is given. With the recent-items list, which is usually shorter, scrolling down makes the adapter bind a position the list does not have and the screen crashes. With a longer list, everything past the fiftieth video is silently hidden. The grid should show exactly the videos in its list. A screen that loads more videos later, or replaces the whole set, should also be able to hand them to the existing adapter and have the grid update, instead of building a new adapter each time.

Today getItemCount returns the constant 50 and ignores this.items. onBindViewHolder indexes this.items with the adapter position it receives, and the comments on both methods admit that this only works if the list has at least 50 entries. Nothing enforces that. One caller builds the adapter from FavouritesManager.recentItems, a list of recently seen items that is probably far shorter than 50 for most users. So the fixed count is a real defect, not a theoretical one.

Take a list of 12 items. RecyclerView believes there are 50 rows. When the user scrolls far enough for position 12 to be bound, items.get(12) throws IndexOutOfBoundsException and the activity goes down. Now take a list of 80 items. Nothing crashes, but positions 50 through 79 are never requested, so those thumbnails cannot be reached at all. Under the new count, the first case gives 12 rows and no bind past index 11. The second gives 80 rows.

The root fix is for getItemCount to return this.items.size(). Then every position handed to onBindViewHolder is within the list by construction. I could instead clamp, with something like Math.min(50, size), which the old constant hints at. But that would keep the hidden-tail problem, and nothing in the class explains why 50 would be a meaningful cap. The ad cadence in startWithAd depends on the shared click counter, not on how many rows exist, so the row count has no bearing on ads.

Once the count follows the list, the adapter needs a proper way to change that list. Otherwise callers are tempted to mutate the list behind its back, or to throw the adapter away and build a new one. I want two operations. One replaces the list outright and calls notifyDataSetChanged, because every row may now show something different. The other appends a batch and calls notifyItemRangeInserted from the old size for the batch length, so existing rows are neither rebound nor animated. That matters here because each bound row holds a VideoClickListener built with a fixed position. An append leaves positions 0 to size-1 exactly where they were, so those listeners stay correct. After a full replacement, every row is rebound and gets a fresh listener with its new position.

For the append, I don't call addAll on this.items directly. The list may belong to someone else. FavouritesManager.recentItems is probably a shared static list, and mutating it from inside a UI adapter would leak the change into whatever else reads it. It might also be an unmodifiable list, where addAll throws. So the append copies the current entries into a new ArrayList, adds the batch, and switches the field to the merged list. The trade-off is that after an append the adapter no longer tracks the caller's original list object. I state that in the method comment so a caller who relies on in-place mutation knows to use the replacing method instead. The replacing method keeps whatever reference it is given, just as the constructor does, so current construction behaves the same.

An empty or null batch in the append returns early. Without that, it would issue an insertion notification for zero items, and a null batch would fail inside addAll. I also add a small accessor that returns the item at a position and use it in onBindViewHolder. That gives the click path and any future caller one place to look up a VideoItem, rather than reaching into the package-private field.

ArrayList needs an import next to the existing java.util.List. The comments that now become false need rewriting: the file header should say the grid shows exactly its list and can be updated, the remark in onBindViewHolder about needing an entry for every reported position, and the remark in getItemCount about the fixed 50. The constructor signature, the field names, startWithAd and the view holder stay untouched. LoveMain's construction call and VideoClickListener's call to startWithAd therefore compile and behave as before, except for the intended change in row count.

As a concrete append case, start with the 12-item list and add a batch of 5. The start index is 12, the notification covers positions 12 through 16, and getItemCount then reports 17. Rows 0 to 11 are not rebound. A replacement with an empty list leaves getItemCount at 0 and binds nothing, where today the constant would still claim 50 rows and crash on the first bind.

A test should pin down several things. getItemCount equals the list size for sizes 0, 12 and 80. Binding the last reported position succeeds. An append of 5 onto 12 reports 17 and fires an insertion at 12 for 5. The list passed to the constructor is unchanged after an append. The replacing method makes the count follow the new list.

@@ -3,6 +3,9 @@
  * ad-aware launcher. VideoClickListener sets launchIntent and then calls startWithAd, which shares
  * the static click counter in FBAdsActivity. Because of that, taps here and in other adapters that
  * use the counter advance one combined sequence.
+ *
+ * The grid shows exactly the entries of the list it holds, one row per VideoItem. The list can be
+ * replaced or extended after the adapter is created, and RecyclerView is told which rows changed.
  */
 package com.calnotro.lovevideostatus2020.adapter;
 
@@ -22,6 +25,7 @@
 import com.calnotro.lovevideostatus2020.SplashLaunchActivity;
 import com.calnotro.lovevideostatus2020.ui.model.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
@@ -35,6 +39,34 @@
     public VideoAdapter(Activity activity, List<VideoItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Shows a new set of videos in place of the current one. The given list is used as is, so
+     * later changes to it show up after the next notify call.
+     */
+    public void setItems(List<VideoItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos after the ones already shown. The current entries are copied into a new list
+     * first, so the list handed to the constructor or setItems is never modified.
+     */
+    public void addItems(List<VideoItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        List<VideoItem> merged = new ArrayList<>(this.items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public VideoItem getItem(int position) {
+        return this.items.get(position);
     }
 
     // Every fifth click goes through the ad screen first.
@@ -51,9 +83,8 @@
     }
 
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
-        // The binding indexes items by adapter position, so the list must have an entry for every
-        // position reported by getItemCount.
-        Glide.with(this.activity).load(this.items.get(position).getThumbnailUrl()).into(holder.thumbnail);
+        // getItemCount follows the list size, so every position bound here has a matching item.
+        Glide.with(this.activity).load(getItem(position).getThumbnailUrl()).into(holder.thumbnail);
         holder.thumbnail.setOnClickListener(new VideoClickListener(this,position));
     }
 
@@ -62,9 +93,8 @@
     }
 
     public int getItemCount() {
-        // The count is fixed at 50 whatever the list size, so items needs at least 50 entries for
-        // every bind to succeed.
-        return 50;
+        // One row per entry, so no bind can ask for a position past the end of the list.
+        return this.items.size();
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
